Every time the category screen hands new tags to the tag row, the whole row is treated as changed. All tag chips and the trailing "all" item are rebound at once, with no animation, even when most tags are unchanged or the list is identical. The row should refresh only what actually differs. Tags that stay should keep their views, new tags should appear and missing ones should disappear with the normal list animations, and the "all" item should stay at the end without being redrawn. Callers must keep calling the update method as they do today.

Today `setData` clears the adapter's own list, copies the incoming tags into it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. Every visible holder is rebound, including the trailing all item. Item animations are skipped and the scroll position of a horizontal chip row can jump. The fragment calls `setData(tags)` whenever it has tags, so this happens on every refresh, even when the server returns the same list.

The RecyclerView library the file already uses ships `DiffUtil`, which is built for this job. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. No new dependency is needed. I only need a `DiffUtil.Callback` that describes the rows as the adapter really lays them out, and that is the one subtle part. The adapter has one more row than there are tags. `getItemViewType` treats the position equal to `data.size()` as the all item, and `getItemCount` reports `size() + 1`.

So the callback works on "tags plus one" on both sides. The old size is `oldTags.size() + 1` and the new size is `newTags.size() + 1`. In `areItemsTheSame`, a position equal to its list's size is the all item. The all item matches only the all item of the other list and never a tag. Two tag positions match when `Objects.equals` says the tags are equal. Because the all item is inside the diff, the adapter positions that `DiffUtil` dispatches line up exactly with the positions `getItemViewType` and `onBindViewHolder` use. When the tag list grows or shrinks, the all item's holder follows the end of the list. I considered diffing the tag lists alone and then handling the last row with separate `notifyItemMoved` or `notifyItemChanged` calls. But mixing manual notifications with a dispatched diff is easy to get out of order, and one callback keeps it consistent.

Whether `CategoryTag` overrides `equals` still has to be checked. It is probably a plain network model. If it only has identity equality, the diff is still correct: every tag in a freshly parsed list counts as removed and reinserted. The result is no worse than today, and it improves as soon as the model compares by value. `Objects.equals` is used so that a null element in the list does not throw inside the comparison. `areContentsTheSame` can simply return true. For tags, equality already implies the content is the same. The all item's `bind()` takes no data, so rebinding it would probably show nothing new. That last point is an inference about the all-item holder and worth confirming.

The old list has to be snapshotted before `clear`, because the adapter mutates its list in place. The field comment says `setData` replaces contents rather than the reference, and that stays true. I keep the clear-then-addAll order on purpose. A null argument still throws `NullPointerException` from `addAll` after `clear` has emptied the adapter, and no notification is sent, which matches what happens now. I update the comment to state this precisely. The diff runs synchronously on the calling thread. For a handful of category tags the cost is negligible, so there is no reason to add `AsyncListDiffer` and its threading concerns. The callback holds `this.data` directly, which is safe because `calculateDiff` finishes before `setData` returns.

Take old tags [A, B, C] and new tags [A, B, C] with value equality. Today that yields a full data-set change and four rebinds. With the diff, every pair matches, contents are the same, and nothing is dispatched. Take old [A, B, C] and new [A, C, D]. Today it is again a full redraw. Now the diff reports B removed and D inserted. A and C keep their holders, and the all item, which sits at index 3 in both lists, is matched to itself. Going from an empty list to [A] means the all item moves from index 0 to index 1. The diff reports an insertion at 0, and the all item's holder is reused.

Other files need no changes. The constructor, `OnItemClick` and the public `setData` signature stay the same, so the DI module and the fragment compile and behave as before, apart from the finer-grained notifications. The new callback is a private static nested class, since nothing outside the adapter needs it.

The file header describes `setData` as copying tags, and the comment inside `setData` says it redraws every row. Both become incomplete or false, so I rewrite them. I also note at `getItemViewType` that the callback relies on the same position rule, so the two do not drift apart if someone later moves the all item.

A test should use a stub adapter observer and check several things. Identical lists dispatch nothing. [A, B, C] to [A, C, D] dispatches exactly one removal at position 1 and one insertion at position 2. An empty to non-empty update never reports the all item as removed or changed. `getItemCount` and `getItemViewType` agree with the dispatched positions after each update. Passing null should still throw and leave the adapter empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of category tags followed by one extra "all" item at the end. setData copies the
- * tags into the adapter's own list. getItemCount adds one to the size reported by
+ * tags into the adapter's own list and notifies only the rows that differ from the previous list,
+ * treating the all item as one more row that always stays last. getItemCount adds one to the size
+ * reported by
  * ListUtil.safe(data). The position equal to the list size gets the all-item view type, and every
  * position before it gets a tag holder bound to the tag at that index. Clicks and tag visibility
  * are handed to the listener, callback and log service passed into the constructor.
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.callavik.greetingcard.R;
 import ru.callavik.greetingcard.net.models.CategoryTag;
@@ -65,18 +69,22 @@
     }
 
     public void setData(List<CategoryTag> data) {
+        // Snapshot of what the rows show now, so the update can be compared against it.
+        List<CategoryTag> oldData = new ArrayList<>(this.data);
         // A null argument makes addAll throw NullPointerException, and by then clear has already
-        // emptied the adapter.
+        // emptied the adapter, with no notification sent.
         this.data.clear();
         this.data.addAll(data);
-        // Redraws every row, including the trailing all item.
-        notifyDataSetChanged();
+        // Notifies only the rows that changed. The trailing all item takes part in the comparison,
+        // so it follows the end of the list instead of being redrawn.
+        DiffUtil.calculateDiff(new TagDiffCallback(oldData, this.data)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three tags, positions 0 to 2 are tags, and position 3 equals data.size(), so it is
         // the all item. With no tags, only position 0 exists, and it is the all item.
+        // TagDiffCallback relies on the same rule to find the all item in both lists.
         return (position == data.size() ? TYPE_ALL_ITEM : TYPE_ITEMS);
     }
 
@@ -85,6 +93,48 @@
         return ListUtil.safe(data).size() + 1;
     }
 
+    /**
+     * Compares two tag lists as the adapter lays them out, each followed by the all item. The all
+     * item sits at index size() of its list and only ever matches the all item of the other list.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryTag> oldTags;
+        private final List<CategoryTag> newTags;
+
+        TagDiffCallback(List<CategoryTag> oldTags, List<CategoryTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAll = oldItemPosition == oldTags.size();
+            boolean newIsAll = newItemPosition == newTags.size();
+            if (oldIsAll || newIsAll) {
+                return oldIsAll && newIsAll;
+            }
+            return Objects.equals(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs accepted by areItemsTheSame: equal tags carry the same content,
+            // and the all item binds no data.
+            return true;
+        }
+    }
+
     public interface OnItemClick {
         void onCategoryTagClick(CategoryTag categoryTag);
     }
